The auto-fit grid works out its column count only once, on the first layout pass that has a real size. After that the count is frozen until someone passes a different column width. When the list is later laid out at a different size, the old count stays. That happens after a rotation that keeps the view, in a resized window or pane, or after a padding or orientation change. Too many columns get squeezed, or wide gaps are left. The grid should recount whenever the space its columns share changes, and keep the count otherwise.

Today the recount in onLayoutChildren is gated on needsSpanUpdate. That flag starts true and is raised again only by setColumnWidth, and only when a different positive width comes in. Once a sized pass runs the recount, the flag is cleared. Every later pass skips the block, whatever getWidth, getHeight or the padding now report. The header comment even states this as the design: "later passes keep the count". That is exactly the weakness. The column width is the input the user cares about, but the result depends on the available space just as much, and that space is never looked at again.

A concrete case is a vertical grid, 1080 px wide, with 24 px padding each side and 144 px columns. The first pass gives 1032 / 144 = 7 spans. If the view is then laid out 1920 px wide, the present code keeps 7, because needsSpanUpdate is false. The correct count is 1872 / 144 = 13. Going the other way, from 1920 to 1080, it would keep 13 columns of roughly 79 px each instead of 7.

Both callers I know of simply construct the manager with a width and hand it to a RecyclerView. Neither would think to call setColumnWidth again after a resize. Even if they did, repeating the same width is deliberately a no-op, so they have no way to get a fresh count.

One option is to have callers clear or raise needsSpanUpdate themselves when they notice a size change. That pushes layout bookkeeping into every user and is easy to forget. Another is to recount unconditionally on every sized pass. That is simple, but it changes the documented behaviour that forceSingleSpan and the span count only move when a recount is due. I would rather keep the "recount only when something changed" shape and widen what counts as a change.

So I remember the total space used at the last recount. I compare against that, not against raw width and height, because the total space is what the span count is derived from. It already folds in padding and picks the axis by getOrientation. A padding change, or a switch between VERTICAL and horizontal, therefore triggers a recount too. A height change in a vertical grid does not, which is right, since it cannot affect the count. The outer guard becomes "column width positive and both dimensions measured". Inside it I compute totalSpace and recount if the flag is set or the space differs from the stored value. Then I store the new space and clear the flag. Before measurement the block is still skipped, so the existing comment about the flag staying set for the next pass remains true.

Edge cases come next. The stored space starts at 0, and needsSpanUpdate starts true, so the first sized pass recounts exactly as it does today. If the padding is larger than the view, totalSpace can be zero or negative. Math.max(1, ...) still yields 1, as before. forceSingleSpan is still read only when a recount actually happens. Setting it alone still triggers nothing, so its doc comment needs a small update to say a recount now also follows a change in space. setSpanCount with an unchanged value does nothing in GridLayoutManager, so repeated passes at a new size settle after one recount rather than looping. The class-level comment also has to change, since "later passes keep the count" is no longer unconditional.

Nothing in the public surface changes. columnWidth, needsSpanUpdate, forceSingleSpan, the constructor and setColumnWidth keep their names and meaning, and the new field is private. Existing callers compile unchanged and get the same count on first layout as today.

A test should pin down several cases. First, laying out at 1080 px with 24 px padding and 144 px columns gives 7 spans. A second pass at 1920 px then gives 13, and a third pass at 1920 px leaves it at 13 without a further change. Changing only the height of a vertical grid leaves the count alone. Raising the left padding enough to drop below 1008 px of space moves the count to 6. With forceSingleSpan set, a resize keeps the count at 1.

@@ -2,7 +2,9 @@
  * Grid layout manager that sizes its span count from a target column width. The width is resolved
  * once at construction, and setColumnWidth flags a recount only when the width changes.
  * onLayoutChildren applies the recount during the next layout pass that has a measured size, then
- * clears the flag, so later passes keep the count.
+ * clears the flag. It also recounts whenever the space available to spans differs from the space
+ * used at the last recount, so rotation, resizing, padding or orientation changes keep the count
+ * in step with the current size; otherwise later passes keep the count.
  */
 package com.mivabex.uiextensions.widgets;
 
@@ -16,9 +18,14 @@
     public int columnWidth;
     public boolean needsSpanUpdate = true;
     /**
-     * Read only while a recount is pending; setting it alone does not trigger one.
+     * Read only when a recount happens, either because one is pending or because the available
+     * space changed; setting it alone does not trigger one.
      */
     public boolean forceSingleSpan = false;//强制单列
+    /**
+     * Space available to spans at the last recount, or 0 before the first one.
+     */
+    private int lastTotalSpace = 0;
 
     public GridAutofitLayoutManager(Context context, final int columnWidth, final int orientation, final boolean reverseLayout) {
         // Starts with one span until the first sized layout computes the real count.
@@ -41,7 +48,7 @@
 
         // Skipped before measurement, while width or height is still 0, so the flag stays set for
         // the next pass.
-        if (needsSpanUpdate && columnWidth > 0 && (width > 0 && height > 0)) {
+        if (columnWidth > 0 && (width > 0 && height > 0)) {
             int totalSpace;
             if (getOrientation() == VERTICAL) {
                 totalSpace = width - getPaddingRight() - getPaddingLeft();
@@ -49,12 +56,17 @@
             } else {
                 totalSpace = height - getPaddingTop() - getPaddingBottom();
             }
-            // Example: 1080 px wide with 24 px padding on each side and 144-px columns gives
-            // 1032/144 = 7 spans; a column wider than the space still yields 1.
-            int spanCount = Math.max(1, totalSpace / columnWidth);
-            if (forceSingleSpan) setSpanCount(1);
-            else setSpanCount(spanCount);
-            needsSpanUpdate = false;
+            // Recount when one is pending or when the space differs from the last recount, e.g.
+            // after a rotation or resize; otherwise the current count is kept.
+            if (needsSpanUpdate || totalSpace != lastTotalSpace) {
+                // Example: 1080 px wide with 24 px padding on each side and 144-px columns gives
+                // 1032/144 = 7 spans; a column wider than the space still yields 1.
+                int spanCount = Math.max(1, totalSpace / columnWidth);
+                if (forceSingleSpan) setSpanCount(1);
+                else setSpanCount(spanCount);
+                lastTotalSpace = totalSpace;
+                needsSpanUpdate = false;
+            }
         }
         super.onLayoutChildren(recycler, state);
     }
